Rotating the device, or any other recreation of the activity, throws the learner back to the first exercise of the Straight Flush lesson. The progress bar returns to its starting values, and any cards already moved into the upper row are lost. A learner who turns the phone halfway through the lesson repeats work and loses their recorded results.

After a recreation, the lesson should come back on the same step, with the same progress. Cards already placed in a "create a hand" step should still be in their slots. If the answer had already been judged, the way to continue should still be there.

Today onCreate ignores its Bundle completely. It builds the animation helper, calls initializeSelectOne so a progress bar exists, sets next to 0 and calls nextActivity. Every creation of the activity therefore starts at step 0. The progress bar is built from the `initial` field, which is {3,0,0,0}. Android destroys and recreates the activity on a rotation by default, so turning the phone mid-lesson drops everything the learner has done. That includes the step counter `next`, the progress array, the upper slots described by upperOrigins, and the `finished` flag that records a judged answer.

The state that matters is small, and nearly all of it is plain ints. `next` is always one past the step on screen, because nextActivity increments it after every switch. So the step to rebuild is next - 1. The progress bar holds progressArray, and the initializers already pass that array from one CustomProgressBar to the next. It is probably an int[], since it goes into the same constructor that receives `initial`. upperOrigins is an int[5] of lower-card indices with -1 for an empty slot. `finished` is a boolean. All of these fit in a Bundle without any new types.

I plan to save these in onSaveInstanceState under four private key constants and read them back in onCreate. The step is stored as Math.max(0, next - 1) so that it can never go negative. The progress array is stored only when a progress bar exists.

On restore, I keep the existing construction order and only feed it different values. If a saved progress array is present, it replaces `initial` before the first initializeSelectOne call. That call then builds the bar from the saved array, and every later rebuild carries it forward as it does now. `next` is set to the saved step instead of 0, and nextActivity rebuilds exactly that step with its images, correct ids and answer text. None of the step cases advances the progress bar, because only clicked and checkButtonClicked call advanceProgress. Rebuilding a step therefore does not count an answer twice.

The step rebuild resets the answer state, so it has to be put back afterwards. I considered replaying lowerClicked on the saved cards, but that would be wrong. lowerClicked always fills the lowest free slot. If a learner filled slots 0 to 2 and then sent back the card in slot 1, the saved origins look like {a,-1,c,-1,-1}. Replaying in order would move c into slot 1. I want the layout to come back exactly as it was, so the placement needs to take an explicit slot.

For that reason I will pull the body of the placement out of lowerClicked into a private placeCard(ii, kk). It does the correct-id check and increments correctSelections. It increments selections, blanks the lower card with singleFlipCards(…, 0) and makes it unclickable. Then it writes ii into upperOrigins[kk], flips the upper slot to lower_drawable[ii] and makes that slot clickable. lowerClicked keeps its outer loops and its guards on `finished` and maxSelection. It now finds the lowest slot with origin -1 and hands both indices to placeCard.

There is one small reordering. The counters used to be incremented before the slot search. Now they go up only when a free slot is found. The guard selections < maxSelection together with the invariant that selections equals the filled slot count already guarantees a free slot, so taps behave exactly as before. The example in the comment still holds: in step 0, tapping low_card6 first stores 5 in upperOrigins[0] and shows drawable[5] in mid_card1.

The restore helper needs to know which layout the rebuilt step uses. upperOrigins is only reset by initializeCompleteActivity, so after a select-one step it still holds whatever step 1 left behind. Applying it there would call findViewById on mid_card ids that the select_one layout probably does not contain. I could hard-code "steps 0 and 1 are complete steps", but that ties the restore to the current order of the switch. Instead I will add a completeLayout field. initializeCompleteActivity sets it to true next to its counter resets, and initializeSelectOne sets it to false next to its `finished = false`. The restore checks that field, so it follows whatever the step actually built.

In a complete step, the helper checks that the saved origins array has length five. It then calls placeCard for each slot whose saved origin is between 0 and lower_hands.length - 1. Because initializeCompleteActivity has just filled upperOrigins with -1 and zeroed both counters, the counters end up matching the restored slots. If the answer had already been judged, `finished` is set back to true and the button is switched to Continue. To avoid duplicating the listener, I will move the tail of checkButtonClicked (the text change and the listener that only calls nextActivity) into a showContinueButton helper. Both checkButtonClicked and the restore call that helper.

In a select-one step, nothing but the judged flag matters. If it was set, `finished` becomes true again so further taps on a hand are ignored, and the Continue button is made visible. Its listener, attached by initializeSelectOne, still calls nextActivity and clears `finished`. If the hand had not yet been chosen, the button stays invisible as initializeSelectOne leaves it.

Here is an example. Step 1 is on screen (next is 2), the learner has tapped low_card1 and then low_card4, and the phone is rotated. Today onCreate shows step 0, `next` becomes 1 and the progress returns to {3,0,0,0}. With the change, the saved step is 1 and the saved origins are {0,3,-1,-1,-1}. nextActivity rebuilds step 1, and the restore places index 0 in slot 0 and index 3 in slot 1. That gives selections = 2 and correctSelections = 2, because step 1's correct ids are low_card1 to low_card5. A second example: during step 2, after tapping hand1, the saved `finished` is true. Today the learner lands back in step 0 with no record of the answer. With the change, step 2 comes back with Continue showing and the progress array as it stood after advanceProgress.

I will not show the CorrectionDialog again during the restore. It is shown through the fragment manager, which probably recreates it itself after rotation. Showing it from the restore could then put two copies on screen. If it turns out not to survive, the worst case is a missing dialog with the answer already recorded, which is still better than the lesson restarting. The step-4 case calls finish immediately, so in practice a saved step is always 0 to 3. A saved 4 would simply end the lesson again with RESULT_OK, which is the right outcome anyway.

The onCreate comment about step 0 replacing the layout becomes inaccurate once the first step can be any step, so I will reword it. The `initial` field comment also needs to say that the array can come from saved state. Nothing outside the class changes. The class name, its launch from the main screen and the RESULT_OK / RESULT_CANCELED contract with the caller stay the same. The lesson test that plays "Straight flush" should still pass unchanged.

A test should recreate the activity in the middle of a complete step with a gap in the slots, such as origins {0,-1,3,-1,-1}. It should assert that the same slots are filled afterwards, that the restored lower cards are not clickable, and that pressing Check still asks for 3 more cards. A second test should recreate after an answer in a select-one step. It should check that Continue is visible, that a further tap on a hand does not advance progress again, and that the progress array survives.

@@ -38,7 +38,8 @@
 	Button continueButton;
 	TextView questionTextView;
 	/**
-	 * Starting progress array, used only when no progress bar exists yet.
+	 * Starting progress array, used only when no progress bar exists yet. After the activity is
+	 * recreated it holds the progress saved before, so the lesson keeps its results.
 	 */
 	int[] initial = new int[] {3,0,0,0};
 	/**
@@ -90,18 +91,69 @@
 	int correctSelections;
 	int maxSelection = 5;
 	String answer;
+	/**
+	 * True while the current step uses complete_the_layout, so saved upper slots are only put
+	 * back where upper cards exist.
+	 */
+	boolean completeLayout;
+
+	private static final String KEY_STEP = "step";
+	private static final String KEY_PROGRESS = "progress";
+	private static final String KEY_ORIGINS = "upperOrigins";
+	private static final String KEY_FINISHED = "finished";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		animationHelper = new AnimationHelper(this);
-		// This creates the progress bar from `initial` before step 0 replaces the layout, so the
-		// step 0 rebuild carries that array forward.
+		int step = 0;
+		if(savedInstanceState != null) {
+			// A recreated activity (for example after a rotation) resumes the step it was showing,
+			// with the progress it had, instead of starting the lesson over.
+			step = savedInstanceState.getInt(KEY_STEP, 0);
+			int[] savedProgress = savedInstanceState.getIntArray(KEY_PROGRESS);
+			if(savedProgress != null) {
+				initial = savedProgress;
+			}
+		}
+		// This creates the progress bar from `initial` before the step replaces the layout, so the
+		// step's rebuild carries that array forward.
 		initializeSelectOne();
 
-		next = 0;
+		next = step;
 		nextActivity();
+
+		if(savedInstanceState != null) {
+			restoreStepState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the learner's answer state for the step nextActivity has just rebuilt after the
+	 * activity was recreated.
+	 */
+	private void restoreStepState(Bundle savedInstanceState) {
+		boolean wasFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+		if(completeLayout) {
+			int[] savedOrigins = savedInstanceState.getIntArray(KEY_ORIGINS);
+			if(savedOrigins != null && savedOrigins.length == upperOrigins.length) {
+				// Each card goes back to the exact slot it was in, gaps included.
+				for(int kk = 0; kk < savedOrigins.length; ++kk) {
+					if(savedOrigins[kk] >= 0 && savedOrigins[kk] < lower_hands.length) {
+						placeCard(savedOrigins[kk], kk);
+					}
+				}
+			}
+			if(wasFinished) {
+				finished = true;
+				showContinueButton();
+			}
+		} else if(wasFinished) {
+			// The hand was already judged, so only the way forward is offered again.
+			finished = true;
+			continueButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -281,6 +333,7 @@
 		findViewById(R.id.hand5).setLayoutParams(params2);
 		
 		finished = false;
+		completeLayout = false;
 		// Hidden until clicked() judges an answer.
 		continueButton.setVisibility(View.INVISIBLE);
 	}
@@ -345,6 +398,7 @@
 		selections = 0;
 		correctSelections = 0;
 		finished = false;
+		completeLayout = true;
 	}
 	
 	/**
@@ -442,31 +496,39 @@
 				// The loop finds the tapped view's index ii, which is recorded so the card can be
 				// sent back later.
 				if(v.getId() == lower_hands[ii]) {
-					if(v.getId() == correctID || v.getId() == correctID2 || v.getId() == correctID3
-							|| v.getId() == correctID4	|| v.getId() == correctID5) {
-						// A card cannot be counted twice, since it is made unclickable below until
-						// it is returned.
-						++correctSelections;
-					}
-					++selections;
-					// Passing 0 as the image blanks the lower card's face while its card sits in
-					// an upper slot.
-					animationHelper.singleFlipCards((ImageView) findViewById(lower_hands[ii]), 0);
-					findViewById(lower_hands[ii]).setClickable(false);
 					for(int kk = 0; kk < upper_hands.length; ++kk) {
 						// Cards fill the lowest free slot. For example, in step 0 tapping
 						// low_card6 first stores index 5 in upperOrigins[0] and shows drawable[5]
 						// in mid_card1.
 						if(upperOrigins[kk] == -1) {
-							upperOrigins[kk] = ii;
-							animationHelper.singleFlipCards((ImageView) findViewById(upper_hands[kk]), lower_drawable[ii]);
-							findViewById(upper_hands[kk]).setClickable(true);
+							placeCard(ii, kk);
 							break;
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the lower card at index ii into upper slot kk and counts the selection. Used both for
+	 * a tap and for putting back the cards chosen before the activity was recreated.
+	 */
+	private void placeCard(int ii, int kk) {
+		if(lower_hands[ii] == correctID || lower_hands[ii] == correctID2 || lower_hands[ii] == correctID3
+				|| lower_hands[ii] == correctID4	|| lower_hands[ii] == correctID5) {
+			// A card cannot be counted twice, since it is made unclickable below until it is
+			// returned.
+			++correctSelections;
+		}
+		++selections;
+		// Passing 0 as the image blanks the lower card's face while its card sits in an upper
+		// slot.
+		animationHelper.singleFlipCards((ImageView) findViewById(lower_hands[ii]), 0);
+		findViewById(lower_hands[ii]).setClickable(false);
+		upperOrigins[kk] = ii;
+		animationHelper.singleFlipCards((ImageView) findViewById(upper_hands[kk]), lower_drawable[ii]);
+		findViewById(upper_hands[kk]).setClickable(true);
 	}
 
 	/**
@@ -523,16 +585,39 @@
 			correctDialog.show(getFragmentManager(), "only");
 			progressBar.advanceProgress(correct);
 
-			continueButton.setText("Continue");
-			// The new listener only calls nextActivity; the next step's initializer resets
-			// `finished` and the layout.
-			continueButton.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-		            nextActivity();
-		        }
-		    });
-		}
+			showContinueButton();
+		}
+	}
+
+	/**
+	 * Turns the Check button of a complete step into Continue once the answer is judged.
+	 */
+	private void showContinueButton() {
+		continueButton.setText("Continue");
+		// The new listener only calls nextActivity; the next step's initializer resets
+		// `finished` and the layout.
+		continueButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nextActivity();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the step on screen, the progress, the chosen cards and whether the answer was judged,
+	 * so onCreate can rebuild the same state after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// `next` already points past the step on screen, so the step shown is one less.
+		outState.putInt(KEY_STEP, Math.max(0, next - 1));
+		if(progressBar != null) {
+			outState.putIntArray(KEY_PROGRESS, progressBar.progressArray);
+		}
+		outState.putIntArray(KEY_ORIGINS, upperOrigins);
+		outState.putBoolean(KEY_FINISHED, finished);
 	}
 
 
